Rows of the incident management table count confirmed, in-progress and new occurrences, but those counts can only grow one occurrence at a time. A profile, rule or grouping row therefore has no direct way to show the sum of the rows beneath it; callers have to replay every single occurrence on it. Let a row take over the counts of a row at a lower level, for all three counters together. Rows that do not belong beneath it must be turned away and leave its counts alone, and the caller should learn which happened. Existing counting must behave as before.

The counters live in IncidentManagementStatistics, a small private holder with three longs, confirmed, progress and created. The only way to change them is through incConfirmed, incProgress and incCreated, and each of those adds exactly one. That suits a row which sees occurrences one by one, and it suits nothing else.

The table is a hierarchy, though. The check in isIncidentRecord shows the idea: a row is an incident row when session, rule and incident references are all set, and rows with fewer references stand higher up. The tree builder in the portlets creates records with just a session and a rule reference, so such parent rows really exist. For them the interesting number is probably the sum over the incidents below.

Take an incident row with confirmed 2, progress 3 and created 1. A rule row above it that nobody has counted on reports 0 for all three. To bring it to the same figures today, a caller has to read three getters and then make six increment calls in three loops. A second incident with 1, 0 and 1 needs two more calls. Nothing in the class helps, and nothing stops a caller from looping over the wrong counter.

What I want is one operation on the upper row that takes the lower row and adds all three counts. I call it addCountsOf. With the two incidents above, the first call takes the rule row from 0, 0, 0 to 2, 3, 1, and the second takes it to 3, 3, 2. The incident rows keep their own numbers, because only the upper row's holder is written.

One alternative is to give each increment method a variant with an amount. That would remove the loops, but the caller would still move three numbers by hand, and the class would still know nothing about which row may feed which. Another is to expose the holder itself, which would leak a private class for no gain. Adding a whole row keeps the three counters together and lets the record check the relation, since it already has the references needed for that.

The relation check is the part that deserves care. Adding an incident of one rule to the row of another rule would give a plausible but wrong number, which is hard to notice in a table. So a private isAbove decides first. A rule row accepts only incident rows with an equal session reference and an equal rule reference. A profile row accepts rule and incident rows with an equal session reference. An incident row accepts nothing, because no level lies below it.

A grouping row is the awkward case. It has no references at all, only a display name, so the record cannot tell which rows belong to its group. It therefore accepts any profile, rule or incident row, and the comment on isAbove says that the caller is responsible for offering the right ones. Guessing from the name would be worse than admitting the limit.

A mismatch could throw, but I prefer a boolean result. A caller that walks over all incident rows and offers each one to every rule row is doing something reasonable, and most of those offers are supposed to fail. With the return value it can simply go on. With the rule row at 3, 3, 2, offering an incident of a different rule returns false and the row stays at 3, 3, 2.

The check also rules out two accidents without extra code. A row is never above itself, so passing the same record cannot double its counts. Two rows on the same level never feed each other either. A row with session and incident references but no rule reference fits none of the levels, so it is refused both as giver and as taker.

The check does not prevent counting the same occurrences twice through different levels. If a rule row has already taken over its incidents and a profile row then takes over both the rule row and those incidents, the incidents count double. The record keeps no memory of what it has added, and giving it one would mean holding on to rows just for bookkeeping. I state in the method comment that the caller should feed a row from one level only. The same comment says the counts are copied at the time of the call, so later increments below do not travel up.

The holder is created on demand, and today each increment method contains its own copy of that check. The new operation would need a fourth copy. I move it into a private getOrCreateStatistics and let all four places use it, so incConfirmed, incProgress and incCreated each shrink to one statement. Their effect is unchanged: the holder is allocated if it is missing, and then one counter goes up by one. If the lower row has no holder, addCountsOf returns true without creating one on the upper row, because there is nothing to add.

Three comments need to follow. The one on the holder says it is created by the first increment, which is no longer the whole story once a row can receive its first numbers from below. The comment on incConfirmed ties allocation to the first increment in the same way, and the one above the getter speaks only of counters that have been incremented. I reword all three so they cover counts that have been taken over.

Callers should see no difference unless they use the new method. The serializer creates records and sets the references plus the downtime and deleted flags, and none of those members change. I add no field to the record, so the stored and transmitted form should stay as it is. The equality of the session and rule references is something I rely on: the check only works if a parent row and its children carry equal references, which is probably so but still has to be checked in the tree builder.

A test should pin down the sums first: two incident rows with 2, 3, 1 and 1, 0, 1 give a rule row 3, 3, 2 and remain unchanged themselves. It should then cover refusals, namely a different rule, a different session, the same record, and an upper row offered to a lower one, each returning false with the counts untouched. A lower row without any counts should return true and leave zeros. Finally, an increment after a takeover should move just its own counter, so 3, 3, 2 becomes 4, 3, 2 after incConfirmed.

@@ -48,13 +48,23 @@
 	private boolean ruleDeleted;
 	
 	/**
-	 * Created lazily by the first inc... call, so a record that is never counted keeps statistics
-	 * null and every getter reports 0.
+	 * Created lazily by the first inc... call or by the first counts taken over from a lower row,
+	 * so a record that is never counted keeps statistics null and every getter reports 0.
 	 */
 	private static class IncidentManagementStatistics {
 		private long confirmed = 0; // one occurrence confirmed this incident
 		private long progress = 0;  // one occurrence indicates incident still in progress
 		private long created = 0;   // one occurrence confirmed as new incident
+
+		/**
+		 * Adds all three counters of the other statistics to this one, the other one is not
+		 * changed.
+		 */
+		private void add(IncidentManagementStatistics other) {
+			confirmed += other.confirmed;
+			progress += other.progress;
+			created += other.created;
+		}
 	}
 	
 	public IncidentManagementRecord() {
@@ -114,7 +124,8 @@
 	}
 
 	/**
-	 * Falls back to 0 while no counter has been incremented, so callers need no null check.
+	 * Falls back to 0 while nothing has been counted or taken over from a lower row, so callers
+	 * need no null check.
 	 */
 	public long getConfirmed() {
 		if (statistics != null) {
@@ -124,14 +135,11 @@
 	}
 
 	/**
-	 * The first increment of any counter allocates the holder, leaving the other two counters at
-	 * 0.
+	 * Allocates the holder if this record has no counts yet; the other two counters keep their
+	 * values.
 	 */
 	public void incConfirmed() {
-		if (statistics == null) {
-			statistics = new IncidentManagementStatistics();
-		}
-		statistics.confirmed++;
+		getOrCreateStatistics().confirmed++;
 	}
 	
 	public long getProgress() {
@@ -142,10 +150,7 @@
 	}
 
 	public void incProgress() {
-		if (statistics == null) {
-			statistics = new IncidentManagementStatistics();
-		}
-		statistics.progress++;
+		getOrCreateStatistics().progress++;
 	}
 	
 	public long getCreated() {
@@ -156,10 +161,35 @@
 	}
 
 	public void incCreated() {
+		getOrCreateStatistics().created++;
+	}
+
+	/**
+	 * Adds the confirmed, progress and created counts of a row below this one to the counts of
+	 * this row. The counts are copied at the time of the call, later increments of the lower row
+	 * are not followed.
+	 * <p>
+	 * A row should be fed from one level only: taking over a rule row and also the incident rows
+	 * already summed up in it counts their occurrences twice.
+	 * @param lower Row whose counts are taken over, it is not changed.
+	 * @return true if the given row belongs below this one, false if it does not and the counts of
+	 *         this row were left alone
+	 */
+	public boolean addCountsOf(IncidentManagementRecord lower) {
+		if (!isAbove(lower)) {
+			return false;
+		}
+		if (lower.statistics != null) {
+			getOrCreateStatistics().add(lower.statistics);
+		}
+		return true;
+	}
+
+	private IncidentManagementStatistics getOrCreateStatistics() {
 		if (statistics == null) {
 			statistics = new IncidentManagementStatistics();
 		}
-		statistics.created++;
+		return statistics;
 	}
 	
 	/**
@@ -199,6 +229,28 @@
 	public boolean isIncidentRecord() {
 		if (sessionReference != null && ruleConfigReference != null && incidentRecord != null)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Checks that the other row is on a lower level and shares the references set in this row. A
+	 * grouping row has no references to compare, so it is above every profile, rule and incident
+	 * row; the caller has to know which of them belong to the group.
+	 */
+	private boolean isAbove(IncidentManagementRecord other) {
+		if (isGroupingRecord()) {
+			return other.isProfileRecord() || other.isRuleRecord() || other.isIncidentRecord();
+		}
+		if (isProfileRecord()) {
+			return (other.isRuleRecord() || other.isIncidentRecord())
+					&& sessionReference.equals(other.sessionReference);
+		}
+		if (isRuleRecord()) {
+			return other.isIncidentRecord()
+					&& sessionReference.equals(other.sessionReference)
+					&& ruleConfigReference.equals(other.ruleConfigReference);
+		}
+		// nothing is below an incident row
 		return false;
 	}
 
